The video encoder is configured once in prepare and cannot be steered while it runs. A streaming session often needs to lower or raise the bitrate when the network changes, and to force a key frame right away when a new receiver joins or a receiver reports loss. Today the only option is a full stop and re-prepare, which interrupts the stream. The encoder should accept a new target bitrate and a key-frame request at any time, from any thread, and apply them starting with the next frame it encodes. Invalid bitrates should be rejected.

Right now `prepare` reads the parameters, calls `configureCodec`, and sets up the converter. After that the codec only receives raw frames. `fillInputBuffer` converts a frame into the codec's input buffer and queues it. Nothing in the class ever talks to the running codec about how it should encode. The bitrate chosen at configure time lasts for the whole session. Key frames come only when the codec's own interval says so. For a live encoder both limits hurt. Callers who change quality or need a quick resync have no handle for it.

MediaCodec already supports both at runtime through `setParameters` with a `Bundle`. The relevant keys are `PARAMETER_KEY_VIDEO_BITRATE` and `PARAMETER_KEY_REQUEST_SYNC_FRAME`. So the work is mostly about when and from which thread that call is made. The class already depends on the Android platform, so `android.os.Bundle` is a normal import and not a new dependency.

One option is to call `setParameters` straight from the public methods. I prefer to record the request and hand it to the codec just before the next `queueInputBuffer` in `fillInputBuffer`. That ties the change to a concrete frame: the frame queued right after the call is the first one encoded with the new bitrate, or the one turned into a sync frame. It also avoids touching the codec from an arbitrary caller thread while it may be stopped, not yet started, or being reconfigured. A bitrate request made before start, or any request made while no frame is flowing, simply waits.

The requests come from whatever thread the application uses. `fillInputBuffer` probably runs on the element's processing thread, through `queueInput` in the base class. So the pending state has to be safe across threads. Plain volatile fields with a read followed by a reset would lose a request that lands between the two steps. I will use an `AtomicInteger` for the pending bitrate, where 0 means nothing is pending. I will use an `AtomicBoolean` for the key-frame request. Both are consumed with `getAndSet`. A value written after the swap stays pending for the following frame, so it is never lost. These are two new imports from `java.util.concurrent.atomic`, next to the existing `LinkedBlockingQueue` import.

The merge rules follow from that. Several `setBitrate` calls before the next frame collapse to the last value. Several `requestKeyFrame` calls collapse into one sync request. Both can go in one `Bundle`, so a frame carrying both needs only one `setParameters` call. When nothing is pending, the helper returns early and no `Bundle` is built, so the normal per-frame path only pays for two atomic swaps.

`setBitrate` rejects zero and negative values with an `IllegalArgumentException`. Zero is the "nothing pending" marker, and a non-positive bitrate is meaningless anyway. Failing at the call site is better than passing a bad value into the codec later on another thread.

`startCodec` should clear any old key-frame request. An encoder session begins with a sync frame anyway, so a request left from before the start is already satisfied. Honouring it would only produce a redundant second key frame right after the first. I will not clear the pending bitrate there. A bitrate set before start is a real wish, and applying it with the first frame is what a caller would expect. The guard in `startCodec` returns early on a second start, so the clear only happens on a real start. I put it right after `running = true`, alongside the existing `sampleQueue.reset()`.

Failure handling: `setParameters` can throw `IllegalStateException` if the codec is in the wrong state. I catch that inside the helper and log it with `Log.error(tag, ...)`, as the file already does. The frame is then still queued, so a failed parameter update does not also drop video. Without that catch, the exception would go up through `queueInput` into the broad catch in `process`, and the frame would be lost. The requests consumed by the failed call are not restored. Restoring them could retry forever against a codec that keeps refusing. A successful update is logged with `Log.info` in the format style already used for the converter setup.

In `process`, a frame is skipped whenever `inputQueue` is empty. That path never reaches `fillInputBuffer`, so pending requests are untouched and simply carry over to the next frame that does get a buffer. I will say this in a short comment there, because it is easy to assume a dropped frame would consume a key-frame request. I will also extend the class Javadoc to describe the runtime control and the "next queued frame" rule, so the behaviour is documented where callers look.

Two examples. Suppose the encoder was configured at some bitrate and the caller calls `setBitrate(1000000)`, then two frames arrive. Today there is no such method, and both frames are encoded at the configured rate. With the new code, the first frame's `fillInputBuffer` swaps out 1000000, sends a `Bundle` holding only `PARAMETER_KEY_VIDEO_BITRATE` = 1000000, and then queues the frame. The second frame finds 0 pending and goes straight to `queueInputBuffer`. In the second example, `requestKeyFrame()` is called twice and then `setBitrate(500000)` and `setBitrate(800000)` follow before the next frame. That frame sends one `Bundle` with bitrate 800000 and the sync-frame key. `setBitrate(0)` throws immediately and leaves any earlier pending value in place.

Existing behaviour stays unchanged. The constructor signature is untouched, so `FilterManager`'s `new VideoEncoder(pipe)` still compiles and behaves as before. `prepare`, the conversion, the size passed to `queueInputBuffer` and the timestamp are all the same. When neither new method is called, no `setParameters` call is ever made.

A test should check that a request made while frames are flowing produces exactly one `setParameters` call, on the next queued frame. Several calls before a frame should merge, with the last bitrate winning. A frame dropped in `process` for lack of an input buffer should leave requests pending. A key-frame request made before `startCodec` should be discarded at start, while a pending bitrate should survive it. Non-positive bitrates should throw. And an `IllegalStateException` from `setParameters` should still let the frame be queued.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import com.cylara.acsdk.core.Clock;
 import com.cylara.acsdk.libyuv.LibYUV;
@@ -13,9 +14,14 @@
 import java.nio.ByteBuffer;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * MediaCodec based video encoder.
+ * <p>
+ * The bitrate can be changed and a key frame requested while the encoder runs; both requests are
+ * handed to the codec together with the next frame that is queued for encoding.
  */
 public final class VideoEncoder extends MediaCodecBase {
     /**
@@ -24,6 +30,11 @@
     public final Queue<Integer> inputQueue = availableInputs;
     public final FrameConverter yuvConverter = new FrameConverter();
     public int rotation = 0;
+    /**
+     * Bitrate in bits per second waiting to be handed to the codec, or 0 when none is pending.
+     */
+    private final AtomicInteger pendingBitrate = new AtomicInteger(0);
+    private final AtomicBoolean keyFrameRequested = new AtomicBoolean(false);
 
     public VideoEncoder(MediaSink consumer) {
         super("MCVideoEncoder", 2, consumer);
@@ -65,6 +76,8 @@
             return;
         }
         running = true;
+        // A new session starts with a sync frame anyway, so an earlier request is already met.
+        keyFrameRequested.set(false);
         sampleQueue.reset();
         clock = Clock.create();
         MediaCodecElement.startCodec(tag, codec);
@@ -77,14 +90,35 @@
         // size queued.
         yuvConverter.convert(ByteBuffer.wrap(data, 0, length), inputBuffer, rotation);
         sampleQueue.markInput();
+        applyPendingParameters();
         codec.queueInputBuffer(index, 0, inputBuffer.limit(),
                 Clock.uptimeMillis() * 1000L, 0);
+    }
+
+    /**
+     * Asks the codec to emit a sync frame for the next frame queued for encoding. Requests made
+     * before that frame is queued are merged into one.
+     */
+    public void requestKeyFrame() {
+        keyFrameRequested.set(true);
+    }
+
+    /**
+     * Changes the target bitrate, in bits per second, starting with the next frame queued for
+     * encoding. Only the latest value set before that frame is used.
+     */
+    public void setBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        pendingBitrate.set(bitrate);
     }
 
     @Override
     public boolean process(Object data) {
         try {
-            // Encode video frame
+            // Encode video frame. A frame dropped here for lack of an input buffer leaves pending
+            // bitrate and key frame requests for the next one.
             if (!stopped && !inputQueue.isEmpty()) {
                 ByteBuffer buffer = (ByteBuffer) data;
                 queueInput(buffer.array(), buffer.remaining());
@@ -106,4 +140,29 @@
         // Called from the codec callback; the index waits here until process uses it.
         inputQueue.add(index);
     }
+
+    /**
+     * Hands any pending bitrate change and key frame request to the codec. Runs right before an
+     * input buffer is queued so the new settings apply from that frame on.
+     */
+    private void applyPendingParameters() {
+        int bitrate = pendingBitrate.getAndSet(0);
+        boolean keyFrame = keyFrameRequested.getAndSet(false);
+        if (bitrate <= 0 && !keyFrame) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (bitrate > 0) {
+            bundle.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        }
+        if (keyFrame) {
+            bundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        }
+        try {
+            codec.setParameters(bundle);
+            Log.info(tag, "setParameters: bitrate=%d keyFrame=%b", bitrate, keyFrame);
+        } catch (IllegalStateException e) {
+            Log.error(tag, e.toString());
+        }
+    }
 }
